The information-card tests do not always wait for the server's answer. In the test where the server refuses a mobile that does not match the card, the wait ends at any dialog. A loading dialog can therefore pass for the refusal, and the outcome depends on timing. Other checks rest on assumptions nobody verifies: that a refused request starts no count-down, that a five-digit code sends nothing, and that the card is still held locally before the info screen opens. Each check should hold only because of the reply it names, with no existing check weakened.

The clearest fault is the wait after the get-code click with mobile 13900139000. Its condition is only that shownDialog() is not null. The wait after the wrong code, in the same test, also requires that the dialog is not a LoadingDialog, and its comment says why: a LoadingDialog shows while the request runs. The two waits have the same job, which is to stop at the dialog a reply opens, yet only one of them does it. The get-code request probably shows the same loading dialog, since the screen is the same, so the weaker condition can be met before any reply arrives.

Suppose the LoadingDialog is up when the wait first looks. Under the present condition shownDialog() is not null, so the wait ends at once. The next line then compares dialogText() with 信息卡号与手机号不一致 while the loading dialog is the one on show, and the test fails although the app may be behaving correctly. If the reply happens to be in already, the same lines pass. With the loading dialog excluded, the first look gives false, the wait goes on, and the text is read only once the refusal is up.

I could copy the longer condition into the weaker wait, and that would cure the symptom. But the reason these two differ is that each spells out the condition for itself, so a third wait could go wrong in the same way. I prefer one private method in this class that waits for a dialog other than LoadingDialog and then compares its text. Both refusals go through it, and the explanation about the loading dialog moves there with it. It belongs in this class for now, because both waits are here, and the shared base class probably serves tests that have no need of it.

The method takes the expected text and puts it in the description passed to waitUntil. Today both waits are described as "the reply", so a timeout does not say which refusal is missing. The comparison itself stays an exact assertEquals on dialogText(), so nothing is loosened. The dismissal after the first refusal also stays where it is: without it, the old refusal dialog would satisfy the second wait immediately, since it is not a LoadingDialog either. With the present weaker wait, a loading dialog caught instead of the refusal fails the comparison before that dismissal is even reached.

The same line of thought applies to what follows the first refusal. The test changes the mobile to 13800138000 and asks for a code again, and it goes on, as I understand it, to look for the count-down on the get-code view. If a refused request wrongly started the count-down, that later check could be satisfied by the refused request. So after dismissing the dialog I want to assert that the view's text does not end in 秒后重新获取 and that the view is still clickable. I place this after the dismissal because that is the moment the next click relies on.

The five-digit code has a similar gap. The comment says 12345 fails the six-digit check before any request, but only the toast 请输入6位验证码 is compared. A screen that showed the toast and sent the request anyway would still pass there, and the reply to 12345 would probably be the same 验证码错误 that the wrong six-digit code is meant to produce. The following wait would then accept the wrong reply. Asserting that no LoadingDialog is on show right after the click gives the comment some backing, since a running request shows one.

That assertion has a limit worth admitting: it observes the screen and not the server, so a request sent without a loading dialog would escape it. Counting requests on the server side would be stricter, but I would have to check what the test server offers, and I do not want to assume it. The instanceof form also copes with no dialog at all, because null is not an instance of anything. I use it instead of demanding null so that the check speaks only about a running request.

The last test has an assumption rather than a wait. After the unbind call, a comment says the user object still holds the card locally when the info screen opens, and later the test asserts that getCard() is null. If the local card were already gone at that point, the null check would pass without the info screen having cleared anything. Asserting 6100000087654321 straight after callServer fixes the starting state. In the normal case the value goes from that number to null, and in the broken case the test now fails before the screen is launched.

I leave the wait for InformationCardDialog in that test alone. It names the exact class it needs, so a loading dialog cannot satisfy it, and routing it through the new method would require a text that the test does not currently compare. The header comment does need a further sentence, because it says only that dialog and field checks sit behind waitUntil. The rule these checks follow is narrower: a wait is only useful if nothing but the reply can end it.

These are tests themselves, so what matters is what they pin down: the two refusal texts each read from a reply's dialog, a get-code view that is free again after a refusal, no visible request for a short code, and a card that is present before it is cleared. What still has to be checked by running them is that the loading dialog of the successful code request is gone by the time the five-digit code is submitted. That is probably so, since that request has been answered by then.

@@ -3,7 +3,10 @@
  * the screens show and what UserManager keeps for the logged-in user. Each test logs in first,
  * then opens screens with launch or follows the one just started with next. Because of that, the
  * card and driver number read from UserManager reflect the server's replies. Replies arrive
- * asynchronously, so dialog and field checks sit behind waitUntil.
+ * asynchronously, so dialog and field checks sit behind waitUntil. A wait is only worth something
+ * when nothing but the reply can end it: a LoadingDialog is a dialog too, and a state that was
+ * there before the request ends the wait at once. The tests therefore skip the LoadingDialog and
+ * check the state they start from.
  */
 package com.fenbetor.youjiaxing.cars;
 
@@ -92,10 +95,13 @@
         // The server checks the mobile against the card: 401 shows its text.
         type(add, R.id.edit_information_card_mobile, "13900139000");
         click(add, R.id.tv_information_card_verify_code_get);
-        waitUntil("the reply", () -> shownDialog() != null);
-        assertEquals("信息卡号与手机号不一致", dialogText());
-        // Dismissed so that the later wait on shownDialog cannot stop at this old dialog.
+        assertReplyDialog("信息卡号与手机号不一致");
+        // Dismissed so that the later wait for a reply's dialog cannot stop at this old dialog.
         shownDialog().dismiss();
+        // A refusal starts no count-down and leaves the get-code view open to clicks, so a
+        // count-down seen later can only come from the next request.
+        assertFalse(text(add, R.id.tv_information_card_verify_code_get).endsWith("秒后重新获取"));
+        assertTrue(add.findViewById(R.id.tv_information_card_verify_code_get).isClickable());
 
         type(add, R.id.edit_information_card_mobile, "13800138000");
         click(add, R.id.tv_information_card_verify_code_get);
@@ -107,17 +113,17 @@
 
         type(add, R.id.edit_information_card_verify_code, "12345");
         click(add, R.id.btn_information_card_add);
-        // Five digits fail the six-digit check before any request.
+        // Five digits fail the six-digit check before any request. A running request would show a
+        // LoadingDialog, and its reply could pass for the reply to the wrong code below.
         assertEquals("请输入6位验证码", lastToast());
+        assertFalse(shownDialog() instanceof LoadingDialog);
         // Picks a six-digit code that cannot equal the one the server sent: 000000, unless the
         // server's code is 000000, and then 111111.
         String wrong = "000000".equals(server.smsCode("13800138000")) ? "111111" : "000000";
         type(add, R.id.edit_information_card_verify_code, wrong);
         click(add, R.id.btn_information_card_add);
-        // A LoadingDialog shows while the request runs, so the wait skips it and stops at the
-        // reply's dialog.
-        waitUntil("the reply", () -> shownDialog() != null && !(shownDialog() instanceof LoadingDialog));
-        assertEquals("验证码错误", dialogText());
+        assertReplyDialog("验证码错误");
+        // The refused code neither closes the screen nor binds the card.
         assertFalse(add.isFinishing());
         assertNull(UserManager.getInstance().getUser(app).getCard());
     }
@@ -129,6 +135,9 @@
         // Unbinds on the server only, so the user object still holds the card locally when the
         // info screen opens.
         callServer("/api/card/unbind");
+        // Checked here, so that the null read after the reply shows the info screen clearing the
+        // card and not a card that was never there.
+        assertEquals("6100000087654321", UserManager.getInstance().getUser(app).getCard());
         InformationCardInfoActivity info = launch(InformationCardInfoActivity.class);
         waitUntil("the reply", () -> shownDialog() instanceof InformationCardDialog);
         // The info screen clears the local card once the server reports it unknown.
@@ -140,4 +149,15 @@
         // Choosing to bind again starts the add screen and finishes the info screen.
         assertTrue(info.isFinishing());
     }
+
+    /**
+     * Waits for the dialog that a server reply opens and checks its text. A LoadingDialog shows
+     * while the request runs, so the wait skips it and stops at the reply's dialog. A dialog left
+     * over from an earlier reply has to be dismissed before the request is sent.
+     */
+    private void assertReplyDialog(String expected) {
+        waitUntil("the reply " + expected,
+                () -> shownDialog() != null && !(shownDialog() instanceof LoadingDialog));
+        assertEquals(expected, dialogText());
+    }
 }
